Touching the seek bar's track away from the thumb does nothing visible. The thumb stays put until the finger drags, and then it moves by the drag distance. Callers should be able to opt in to a mode where a touch on the track jumps the thumb to the finger and starts a drag from there, as users expect from a slider. The current behaviour stays the default.

When a touch lands on the track rather than on the thumb, no child takes the down, so it reaches onTouchEvent. Its ACTION_DOWN branch only records mFirstX and mLastX. Later moves shift the thumb by the finger's relative movement through scrollThumb, and ACTION_UP fires onStopTrack. The thumb never goes to where the user touched. With a 300 wide view and a 20 wide thumb at left 0, a tap at x 150 leaves progress unchanged and still reports onStopTrack, with no onStartTrack before it.

I want this to be an opt-in setting, held in a boolean field with a public setter, so screens that rely on today's behaviour keep it. When it is on, the ACTION_DOWN branch sets mIsDraging, calls onStartTrack with the current progress, and scrolls the thumb so its centre sits under the finger. I reuse scrollThumb with a delta of x minus the thumb's current centre rather than writing new positioning code. scrollThumb already clamps to the view's edges, updates the ProgressBar and reports onTracking. Setting mIsDraging means setProgress from outside is ignored until ACTION_UP clears the flag and fires onStopTrack. That gives a touch on the track the same start, track and stop sequence as a drag that begins on the thumb. I could instead call setProgress with a value computed from x, but that path fires no onTracking and is blocked while dragging.

Two examples with the setting on, a 300 wide view, a 20 wide thumb at left 0 and max 100. A tap at x 150 gives a delta of 150 minus 10, which is 140. The new left is 140 and progress is 140/280 of 100, which is 50, reported through onTracking. A tap at x 295 asks for 285, but right plus delta would pass 300, so the delta is clamped to 280 and progress becomes 100. Later moves continue from mLastX, which ACTION_DOWN has already set to x, so nothing jumps.

A test should check that, with the setting off, a track tap leaves progress unchanged. With it on, the tap should move the thumb, fire onStartTrack before onTracking, and keep setProgress from moving the thumb until the finger lifts.

@@ -51,6 +51,7 @@
 	private float mFirstX = 0;
 	private float mLastX = 0;
 	private boolean mIsDraging = false;
+	private boolean mJumpOnTrackTouch = false;
 	
 	public XSeekBar(Context context) {
 		super(context);
@@ -123,6 +124,14 @@
 	
 	public void setOnSeekListener(OnSeekListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * When enabled, a touch on the track moves the thumb under the finger right away and starts
+	 * a drag from there. Disabled by default.
+	 */
+	public void setJumpOnTrackTouch(boolean jump) {
+		mJumpOnTrackTouch = jump;
 	}
 	
 	
@@ -224,6 +233,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down, for example a touch on the track.
 			mFirstX = mLastX = event.getX();
+			if (mJumpOnTrackTouch) {
+				mIsDraging = true;
+				if (mListener != null) {
+					mListener.onStartTrack(this, getProgress());
+				}
+				// Centre the thumb under the finger; scrollThumb keeps it inside the view.
+				float thumbCenter = mThumb.getLeft() + mThumb.getWidth() / 2f;
+				scrollThumb(x - thumbCenter, true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastX;
